The welcome screen only stays up as long as login takes. When the socket is already connected and the login reply comes back quickly, the splash flashes for a fraction of a second and is replaced at once, which looks like a glitch rather than a welcome screen. The splash should stay visible for a short minimum time before moving on to the home list or the login screen. Slow paths, such as a failed connection, should not be delayed further. If the splash goes away while it is still waiting, no screen should be opened afterwards.

Right now the splash leaves as soon as `loginHandler` gets a message. `handleMessage` reads `msg.what`, builds an intent for `CenterListActivity` when it is `Constants.SUCCESS` and for `LoginActivity` otherwise, and calls `startActivity` right away. Nothing links that moment to when the splash first appeared. In `onCreate`, if `MinaClient.isConnected()` is already true, `service.reLogin` runs immediately. The reply can then come back almost as soon as the layout is set, so the user may see the welcome layout for only one or two frames.

The cause is that the handler does two jobs with no timing between them: it decides where to go, and it goes there. I want to keep the decision exactly as it is, with the same two targets and the same rule that only `SUCCESS` leads to the list. Only the moment of the switch should move. I'll take the switch out into a small private `navigate(int status)` method that holds the existing switch statement unchanged. The handler then only works out when to call it.

For the timing, I record `splashStartTime = SystemClock.uptimeMillis()` right after `super.onCreate`, before push setup, the observer registration, the broadcast, and the connect thread. No login message can arrive before that field is set. When a message comes in, the handler computes `MIN_SPLASH_MILLIS - (now - splashStartTime)`. If that is zero or less, it navigates at once, just as today. Otherwise it posts a `Runnable` on the same handler with that delay. I use `uptimeMillis` rather than wall-clock time because the user or the network can change the wall clock while the splash is up, and that must not stretch or shorten the wait. I set the minimum to 2000 ms, which is a common splash length and short enough not to annoy.

I could have delayed the start of login instead, putting the `reLogin` call or the connect thread behind a `postDelayed`. That would make every path slower by the full minimum, including the failing one, where `MinaClient.connect()` may already take a while before the thread sends `Constants.TIMEOUT_HANDLE_MSG`. Delaying only the switch lets the network work overlap with the splash time. The user waits for whichever is longer, not for the sum. A fixed sleep inside the connect thread is also wrong, for the same reason and because it would not cover the already-connected branch at all.

Two examples show the effect. In the first, the socket is connected and the `SUCCESS` reply arrives 300 ms after `onCreate`. Today `CenterListActivity` starts at about 300 ms. With the change, the remaining delay is 2000 − 300 = 1700 ms, so the list opens at about 2000 ms. In the second, the socket is not connected and `MinaClient.connect()` gives up after, say, 5000 ms, so the thread sends -100. The remaining delay is 2000 − 5000, which is negative. `LoginActivity` starts immediately at about 5000 ms, the same as today. The slow path gets no extra wait.

Keeping a pending switch creates a new state, and I have to handle two edge cases. The first is a second message arriving while a switch is still waiting. With the current flow that seems unlikely: the timeout message is only sent when the connect thread leaves no connection, and then no login is sent from this screen. But `onResume` re-registers the observer, and the service might deliver more than one login result. I don't want two activities stacked on top of each other. So each new message first cancels any waiting switch and then schedules its own. The latest status wins, and at most one screen is opened per wait.

The second edge case is the activity being destroyed while the switch is pending, for example when the user backs out of the splash. A delayed `Runnable` on `loginHandler` would still fire and bring the app back to the front with a new screen. An `onDestroy` override that cancels the pending switch before calling `super.onDestroy()` prevents that. I put the cancelling in one helper, `cancelPendingNavigation`, which removes the callback from `loginHandler` and clears the field. Both the handler and `onDestroy` use it. The `Runnable` also clears `pendingNavigation` itself before navigating, so the field never points at a switch that has already run.

I'm deliberately leaving some behaviour alone. The activity is still not finished after switching, so the existing comment inside `handleMessage`, which says the activity is not finished, stays accurate. `onResume` still only registers a new observer when the login slot is empty. Finishing the splash would be a separate decision. It would probably change what happens when the user presses back from the login screen, and the test host starts this activity directly and holds on to it. I also leave the connect thread and the `reLogin` call untouched, so the network side behaves exactly as before.

There is an interaction with returning to the splash. If the user comes back to it later and another login result arrives, `splashStartTime` is long past, the remaining delay is negative, and the switch happens at once. That matches today's behaviour for anything that arrives after the minimum. The class comment at the top describes what `loginHandler` does, so it needs a clause saying the switch waits for the minimum time and that a waiting switch is dropped when the activity is destroyed. Otherwise it would describe behaviour that no longer holds.

The only new import is `android.os.SystemClock`, from the platform the file already builds on. `removeCallbacks` and `postDelayed` are methods of `Handler`, which the file already subclasses. Inside the anonymous handler they can be called unqualified, and from the activity they are called on `loginHandler`. The `Runnable` is an anonymous class in the same style as the connect thread. Comments stay short, matching the file's existing ones.

Another part of the program probably checks whether the current activity is a `WelcomeActivity` when routing socket events. That check is unaffected, because the class name and its type stay the same. No public name changes. `navigate`, `cancelPendingNavigation`, the constant and the new fields are all private.

A test should start the activity, deliver a `SUCCESS` message to the login handler shortly after creation, and confirm that no activity has started yet. After advancing the main looper's clock past 2000 ms, it should confirm that exactly one `CenterListActivity` intent was issued. A second case should deliver the failure status after the minimum has already passed and expect `LoginActivity` immediately. A third should deliver `SUCCESS` and then destroy the activity before the delay runs out, expecting no new activity at all. A fourth should send two messages within the wait and check that only the later status leads to a started activity.

@@ -3,8 +3,9 @@
  * bar, enables push and stores the device token when push is registered, then registers
  * loginHandler for the login function code. It then broadcasts the app receiver action and either
  * logs in again or connects first. loginHandler opens CenterListActivity on SUCCESS and
- * LoginActivity on any other status, and onResume registers a handler again if the login observer
- * slot is empty.
+ * LoginActivity on any other status, but never before the splash has been shown for a minimum
+ * time; a switch still waiting when the activity is destroyed is dropped. onResume registers a
+ * handler again if the login observer slot is empty.
  */
 package com.lantalor.smarthome.controller;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lantalor.smarthome.api.MinaClient;
 import com.lantalor.smarthome.api.SmartHomeApp;
@@ -28,12 +30,23 @@
 @SuppressLint("NewApi")
 public class WelcomeActivity extends BaseActivity {
 
+	// 欢迎界面最短显示时间（毫秒）
+	private static final long MIN_SPLASH_MILLIS = 2000;
+
 	// 消息推送客户端
 	private PushAgent mPushAgent;
+
+	// 欢迎界面开始显示的时间
+	private long splashStartTime;
+
+	// 等待执行的跳转
+	private Runnable pendingNavigation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 记录显示开始时间
+		splashStartTime = SystemClock.uptimeMillis();
 		// 隐藏标题栏
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
@@ -111,19 +124,58 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message switches to another screen, but this activity itself is not finished.
-			int status = msg.what;
-			Intent intent = new Intent();
-			switch (status) {
-			case Constants.SUCCESS:
-				intent.setClass(WelcomeActivity.this, CenterListActivity.class);
-				break;
-			default:
-				intent.setClass(WelcomeActivity.this, LoginActivity.class);
-				break;
+			// The switch waits until the splash has been shown for MIN_SPLASH_MILLIS; a later
+			// message replaces a switch that is still waiting.
+			final int status = msg.what;
+			cancelPendingNavigation();
+			long delay = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - splashStartTime);
+			if (delay <= 0) {
+				navigate(status);
+				return;
 			}
-			WelcomeActivity.this.startActivity(intent);
+			pendingNavigation = new Runnable() {
+				@Override
+				public void run() {
+					pendingNavigation = null;
+					navigate(status);
+				}
+			};
+			postDelayed(pendingNavigation, delay);
 		}
 	};
+
+	/**
+	 * 根据登录结果跳转界面
+	 */
+	private void navigate(int status) {
+		Intent intent = new Intent();
+		switch (status) {
+		case Constants.SUCCESS:
+			intent.setClass(WelcomeActivity.this, CenterListActivity.class);
+			break;
+		default:
+			intent.setClass(WelcomeActivity.this, LoginActivity.class);
+			break;
+		}
+		WelcomeActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * 取消等待中的跳转
+	 */
+	private void cancelPendingNavigation() {
+		if (pendingNavigation != null) {
+			loginHandler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再跳转
+		cancelPendingNavigation();
+		super.onDestroy();
+	}
 	
 
 }
